The meeting screen shows a member count out of 10, but nothing holds the meeting to that number. Someone who picks enough people gets a counter such as 13/10, and the extra members stay in the list. Please make the limit real. When a selection would take the meeting past ten, keep the people who are already in, accept new ones only up to the limit, and tell the user how many were left out. While the meeting is full, the add tile should not be offered; it should come back once a member is taken out.

Apart from the bare 10 passed to sendCreateVoIpMeetRequest, the number ten exists on this screen only as text. setMeetList writes list.size() followed by "/10", and the tap handler that deletes a tile writes the same string again. Neither place compares anything with ten, so the counter announces a limit that the code never applies.

Members come in through onActivityResult, in two ways. With RESULT_OK the returned list replaces the current one and goes straight to setMeetList. With result code 2 the picked staff are appended, later entries with an already present number are removed, and the result goes to setMeetList as well. De-duplication is the only thing that ever shortens the list there, and it has nothing to do with the size of the meeting.

Take a meeting of eight where the user picks five new people and the picker answers with code 2. Today the list grows to thirteen, every one of the five gets a tile, and the counter reads "13/10". With the limit in place the walk from the end removes the entries at indexes 12, 11 and 10, the counter reads "10/10", and a short message says that at most ten may take part and that three were not added.

I put the trimming in one method, dropOverLimit, and call it in both result branches before setMeetList. In the second branch it has to come after the duplicate loop. If it ran first, a person picked twice would use up room and push out somebody who fits. Seven members plus four picks, one of them already in, make eleven entries before de-duplication and ten after it, so nobody should be turned away in that case.

Refusing the whole selection when it is too large would be simpler, but it throws away the user's work over one surplus name. Putting a check inside add is the other obvious spot, and it is the wrong one: add only makes tiles, so the list would still hold the surplus beans and the counter, which is taken from list.size(), would still read thirteen. The list has to be cut first, and the tiles then follow from it.

Which entries to drop needs some care. With code 2 the existing members stand in front, so cutting the tail would do. With RESULT_OK the order is whatever the picker returns, and an existing member may well stand last. Cutting blindly would then take that person out of the list while the tile stayed on screen. So the loop skips every number that already has a tile and removes only newcomers, starting with the last. For a returned list of eleven whose final entry already has a tile, index 10 is passed over and index 9 goes, provided that one is new.

That test needs the same lookup by phone number that add does today with its isExist flag. I move it into hasTile and let both use it, so that "already in the meeting" means one thing on this screen. For add the outcome is the same as before: a number that has a tile is skipped, and any other number gets one.

For the add tile I considered removing the view when the meeting is full. The comment on data says that the tile's view index is always data.size(), and that promise breaks once the view is gone. Making it INVISIBLE keeps the index true, draws nothing and receives no taps. I prefer that to GONE because FlowLayout is a custom layout, and whether it skips GONE children still has to be checked; with INVISIBLE the worst outcome is an empty slot at the end.

The counter and the tile's visibility depend on the same number, so showMemberCount sets both, and setMeetList and the delete handler call it. On deletion it runs after delete(v), so it sees the shortened list: going from ten to nine gives "9/10" and brings the tile back at once. It takes the number as a parameter because setMeetList has a parameter named list that hides the field, and the counter there should keep using what was passed in. An empty list still changes nothing, since the call stays inside the size check.

One thing I leave alone. setMeetList only adds tiles, so if a replacement list omits someone who has a tile, that tile stays, just as it does now. The limit is therefore a limit on the list, which is what the counter shows and probably what the server receives. If leftover tiles ever made more than ten numbers count as present, a list made up only of those would not be cut. Clearing such tiles is a separate question about what the picker means by leaving someone out.

The message uses Toast with the inherited context, the same one add hands to new Editable. I avoid the static act here, because a result is delivered before the activity resumes and act may not be set at that moment. The picker opens this screen's class by Intent, and nothing about that changes. Whether the picker applies a limit of its own still has to be checked, but the check here is right either way.

A test should pin the boundary from both sides. Nine members plus one new pick gives ten, no message and a hidden add tile; nine plus two gives ten and a message naming one person. It should also cover a duplicate that brings eleven entries down to ten without a message, a RESULT_OK list of eleven with an existing member in last place, who must survive, and a deletion from a full meeting, after which the counter reads "9/10" and the add tile is visible again.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldano.enterprise.db.bean.MeetMemberBean;
 import cn.beldano.enterprise.db.dao.StaffInforBeanDao;
@@ -52,6 +53,10 @@
 	 * this list, so its view index is always data.size().
 	 */
 	private List<Editable> data;
+	/**
+	 * Most members a meeting may have, this user included.
+	 */
+	private static final int MAX_MEMBER = 10;
 	/**
 	 * True while the meeting is running and the clock is ticking.
 	 */
@@ -176,7 +181,50 @@
 			for (MeetMemberBean bean : list) {
 				add(bean);
 			}
-			tv_count.setText(list.size() + "/10");
+			showMemberCount(list.size());
+		}
+	}
+
+	/**
+	 * Shows number out of MAX_MEMBER and hides the add tile while the meeting is full. The tile is
+	 * made invisible rather than removed, so that its view index stays data.size().
+	 */
+	private void showMemberCount(int number) {
+		tv_count.setText(number + "/" + MAX_MEMBER);
+		View addTile = fl_member.getChildAt(data.size());
+		if (number >= MAX_MEMBER) {
+			addTile.setVisibility(View.INVISIBLE);
+		} else {
+			addTile.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when a member with this phone number is already shown in fl_member.
+	 */
+	private boolean hasTile(String number) {
+		for (Editable sea : data) {
+			if (sea.number.equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts list down to MAX_MEMBER and tells the user how many were left out. Goes from the end and
+	 * removes only newcomers; members who already have a tile keep their place.
+	 */
+	private void dropOverLimit() {
+		int dropped = 0;
+		for (int i = list.size() - 1; i >= 0 && list.size() > MAX_MEMBER; i--) {
+			if (!hasTile(list.get(i).getNumber())) {
+				list.remove(i);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			Toast.makeText(context, "会议最多" + MAX_MEMBER + "人，" + dropped + "人未加入", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -247,6 +295,7 @@
 		// RESULT_OK returns a whole replacement list; add skips numbers that already have a tile.
 		if (requestCode == RESULT_YES && resultCode == RESULT_OK) {
 			list = (ArrayList<MeetMemberBean>) data.getSerializableExtra("list");
+			dropOverLimit();
 			setMeetList(list);
 		}
 		// Result code 2 returns staff to append: each is converted to a MeetMemberBean, appended,
@@ -272,6 +321,8 @@
 					}
 				}
 			}
+			// Only after the duplicates are gone, so that they do not use up room.
+			dropOverLimit();
 			setMeetList(list);
 		}
 	}
@@ -322,7 +373,7 @@
 					} else {
 						if (canDelete) {
 							delete(v);
-							tv_count.setText(list.size() + "/10");
+							showMemberCount(list.size());
 						}
 					}
 				}
@@ -365,14 +416,7 @@
 	 * code of its last character.
 	 */
 	public void add(MeetMemberBean bean) {
-		boolean isExist = false;
-		for (Editable sea : data) {
-			if (sea.number.equals(bean.getNumber())) {
-				isExist = true;
-				break;
-			}
-		}
-		if (!isExist) {
+		if (!hasTile(bean.getNumber())) {
 			Editable ea = new Editable(context);
 			ea.umid = bean.getUmid();
 			ea.number = bean.getNumber();
